The sales table tests read RecyclerView rows after waiting a fixed 100 ms once the adapter has items. They never check that the rows on screen are current. If layout or an item animation is still pending, the rows come back empty, partial, stale or doubled. The exact-match check on a distributor's dealers then fails for no real reason. The ranked-distributor test also clicks whichever child comes first, so the page it opens is not tied to the distributor it checked. Row reading should wait for settled rows in adapter order, and the click should reach the named distributor's row.

Today recyclerRows first waits until the adapter exists and reports at least one item. It then calls idleFor(100) and reads every child of the RecyclerView in child order, joining each child's texts with a newline. The only thing between "the adapter has items" and "read the children" is that fixed idle. Its own comment says it is only there to let the list lay out its children once the adapter has items.

That is the weak point. An adapter having items says nothing about whether the RecyclerView has run a layout pass for them. If the layout has not happened when the 100 ms runs out, getChildCount() is still 0 and the method returns an empty string, or it returns only the rows laid out so far. Item animations cause the opposite problem. While the default animator runs, views of items that are going away can stay attached as children, and the loop would read them as rows. Nothing in the method notices either case, because nothing it checks depends on the layout.

The dealer record test shows why this matters. It compares the whole result exactly against the two dealer rows, 李四 with 销量：58 and 王五 with 销量：57. Under the present lines, if the idle ends before layout, the method returns an empty string and the assertEquals fails against a correct screen. If a leftover view from an earlier bind is still attached, a third line appears and the comparison fails again. The town-dealer test and the ranked test only use contains, so they are looser. The ranked test can still come back empty and fail its contains check for the same reason.

So instead of idling I want recyclerRows to wait for a condition that describes a settled layout. The RecyclerView must not have a layout requested (isLayoutRequested) and must not be animating (isAnimating). It must have at least one child, and every child must still map to an adapter position, meaning getChildAdapterPosition is not NO_POSITION. Finally the children must either reach the adapter's last item or reach the list's bottom edge minus its bottom padding. That last part keeps the documented behaviour: only laid-out rows are read, so a list longer than the screen is settled once the screen is full, not once every item is attached.

I considered simply raising the idle, or waiting until getChildCount() equals the item count. A longer idle only makes the race rarer and every test slower. Matching the item count breaks on any list taller than the RecyclerView, where not every item is ever attached. The method's comment explicitly allows that case, and readers of recyclerRows rely on it. The bottom-edge check covers it without guessing a number of rows.

Once the layout has settled, I also want the rows in adapter order, not child order. Child order normally matches adapter order for a linear list, but it is the adapter position that says which item a row is. I collect the children into a TreeMap keyed by getChildAdapterPosition and read the values in key order. Because settled() has already refused any child with NO_POSITION, every key is a real position. The map never merges two views under the same key, since two attached children cannot share one current adapter position.

The second flaw is in the ranked-distributor test. It asserts that some laid-out row contains 一级经销商张三 and then clicks ranks.mRecyclerView.getChildAt(0). The contains check only proves that 张三 is somewhere among the rows. The click goes to whatever child sits at index 0, which is not necessarily 张三's row, and during an animation it could even be a view that is leaving. The following assertion that the sales page received ID "1" is meant to prove that clicking that distributor opens that distributor's table. With the click on an index, it only proves that whoever was first has id 1.

To tie the click to the row that was checked, I add a small lookup, recyclerRow. It first runs recyclerRows so the same settling wait applies. It then walks the settled children in adapter order and returns the first one whose texts contain the given text. If none matches, it calls fail with a message naming the text, so a missing row reads as a clear failure rather than a NullPointerException on performClick. The test keeps its contains assertion, now with the rows as the failure message, and clicks the row found for 一级经销商张三. The later checks on the ID argument and the drawn table stay exactly as they are. This only sharpens the test, because the ID check is now about the distributor named in the test.

Two helpers come with this. settled(RecyclerView) holds the readiness condition, and laidOutChildren(RecyclerView) builds the position-keyed map used by both recyclerRows and recyclerRow. Keeping the condition in its own method lets the waitFor message stay short. It also keeps the row reader and the row finder reading children the same way, so a row that recyclerRows reports is always one that recyclerRow can click. The new code needs a static import of Assert.fail and imports of java.util.Map and java.util.TreeMap. The file-level comment also has to mention that rows are read once settled and that a row can be found by text. The method comment gets the same information, because both would otherwise describe only the old behaviour.

Some edge cases remain. If the item count drops to zero after the first wait, settled() keeps returning false because there are no children, and waitFor will time out with "the laid-out rows" instead of quietly returning an empty string. That is the right outcome, since every caller expects rows. A list with a zero height makes the bottom-edge test trivially true, which matches the old behaviour of reading whatever children exist. When an animation ends, isAnimating turns false and any departing views are detached before the check passes, so they are not read. The settled check uses the maximum bottom over all children rather than the last child's bottom, so it does not depend on the layout manager attaching children top to bottom. That is probably true for these lists anyway.

Take the record test as an example, assuming the adapter holds the two dealers the expected text implies. Under the present lines, a layout pass that has not run within 100 ms gives "" and the test fails. Under the new lines the wait holds until both children are attached at positions 0 and 1 and position 1 equals the item count minus one. The result is then exactly the two expected lines in that order. For the ranked list, suppose child 0 were some other distributor. The present test would open that distributor's table and then fail or pass on the id for the wrong reason. The new test opens 张三's row whatever its index.

What the tests should pin down stays the same in spirit. The record page lists exactly its dealers in adapter order. The town dealer sees its own series without the first-level figure 55632. Clicking the ranked 张三 row opens FragmentExcel2 with ID "1" and the per-series totals.

@@ -1,13 +1,15 @@
 /*
  * Tests sales tables and records reached from the main tabs: a ranked distributor's per-series
  * table, a distributor's dealers, the dealer-level drill-down and a refused report login.
- * recyclerRows reads laid-out RecyclerView rows, while the SalesScreens helpers open pages and
+ * recyclerRows reads laid-out RecyclerView rows once their layout has settled and recyclerRow
+ * finds one of them to click, while the SalesScreens helpers open pages and
  * read lists and tables. The user signed in decides which data the server returns.
  */
 package com.yh.sc_peddler.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,22 +25,68 @@
 
 import org.junit.Test;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Sales tables and records: a ranked distributor's sales, a distributor's dealers, the dealer levels, report tokens. */
 public class SalesTablesTest extends SalesScreens {
 
     /**
      * Unlike rows(), only child views laid out on screen are read, so rows the RecyclerView has
-     * not attached are missing.
+     * not attached are missing. The rows are read once the layout has settled: no layout or item
+     * animation is pending, every child still belongs to an item, and the children reach either
+     * the last item or the bottom of the list. Rows come in adapter order.
      */
     private String recyclerRows(RecyclerView list) {
         waitFor("the rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Lets the RecyclerView lay out its children once the adapter has items.
-        idleFor(100);
+        waitFor("the laid-out rows", () -> settled(list));
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            sb.append(texts(list.getChildAt(i))).append('\n');
+        for (View child : laidOutChildren(list).values()) {
+            sb.append(texts(child)).append('\n');
         }
         return sb.toString();
+    }
+
+    /** Whether the children shown are the adapter's current items, with nothing left to lay out. */
+    private boolean settled(RecyclerView list) {
+        if (list.isLayoutRequested() || list.isAnimating() || list.getChildCount() == 0) {
+            return false;
+        }
+        int last = RecyclerView.NO_POSITION;
+        int lowest = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            last = Math.max(last, position);
+            lowest = Math.max(lowest, child.getBottom());
+        }
+        return last == list.getAdapter().getItemCount() - 1
+                || lowest >= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /** The laid-out children keyed by their adapter positions, read after the list has settled. */
+    private Map<Integer, View> laidOutChildren(RecyclerView list) {
+        Map<Integer, View> children = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            children.put(list.getChildAdapterPosition(child), child);
+        }
+        return children;
+    }
+
+    /** The settled row whose texts contain text, so a click reaches that item and not just the first child. */
+    private View recyclerRow(RecyclerView list, String text) {
+        recyclerRows(list);
+        for (View child : laidOutChildren(list).values()) {
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        fail("no laid-out row contains " + text);
+        return null;
     }
 
     @Test
@@ -46,8 +94,10 @@
         MainActivity main = mainTab("sm1", R.id.main_tab1);
         main.findViewById(R.id.ll_xl_rank).performClick();
         Xj_Ranks_Fragment ranks = page(main, Xj_Ranks_Fragment.class);
-        assertTrue(recyclerRows(ranks.mRecyclerView).contains("一级经销商张三"));
-        ranks.mRecyclerView.getChildAt(0).performClick();
+        String ranked = recyclerRows(ranks.mRecyclerView);
+        assertTrue(ranked, ranked.contains("一级经销商张三"));
+        // Clicks the row of the distributor checked above rather than whichever child comes first.
+        recyclerRow(ranks.mRecyclerView, "一级经销商张三").performClick();
 
         FragmentExcel2 sales = page(ranks.getActivity(), FragmentExcel2.class);
         assertEquals("1", sales.getArguments().getString("ID"));
